Flush requests can get stuck. Once an oversize log has triggered a request, no append asks again until `flushLogsAndSwap` succeeds, so a failed flush, or a cleanup through `checkSize` or `swapAndCleanup`, leaves the log growing past its limit unnoticed. After any of these, the next append that finds the active log oversize should request a flush again, even if it fails again. A request still pending must not be repeated. Also, `flushLogsAndSwap` and `setSwap(false)` can leave an emptied log with an end timestamp earlier than its start; both should be the reset time.

The size limit on the active log rests on one boolean. `needsFlush` compares the active file length with `logSizeLimit()`, and if the file is longer and `dirty` is false, it sets `dirty` and returns true. The caller then invokes `datastore.monitor.flush()`. While `dirty` stays true every later call returns false, so everything depends on who resets the flag and when.

The only place that resets it is near the end of the try block in `flushLogsAndSwap`, after the flusher has run. If the flusher throws, control goes to the catch, which wraps the exception and never reaches the reset. If `monitor.flush()` throws before `flushLogsAndSwap` is even entered, the flag also stays set. In both cases the first failure is visible to the caller, and from then on the manager is silent however long the file gets.

`swapAndCleanup` has the opposite problem: it succeeds but does not say so. It flushes the standby log and then the active one, which is exactly what an outstanding request wants, yet it leaves `dirty` alone. Take a limit of 1000 and an active file of 1200 with `dirty` already true. `checkSize(1000)` sees 1200 > 1000 and cleans both logs. When the file later grows to 1100, `needsFlush` finds the length over the limit but `dirty` true, and returns false. With the flag cleared after the second flusher returns, the same append at 1100 requests a flush.

The `ChangeBlock` append has a third variant. After requesting a flush it checks the length again and throws an `RvLogException` if the log is still too long. That is the code itself declaring the request a failure, but `dirty` may still be true at that point. The next `ChangeBlock` append then goes through quietly on a log that is even bigger. Clearing the flag just before the throw makes the following append ask again and, if nothing has improved, fail again.

That last point is a change a caller can notice. A flush that keeps failing now raises an error on each oversize append instead of only on the first. I think this is right: the append path already treats an oversize log after a flush as an error, and hiding every error after the first is what lets the file grow. The block is still appended before the exception, as it is now, and the exception text stays the same.

I considered dropping the flag altogether and requesting a flush on every oversize append. That would be simpler, but the flag is set before the monitor is called, and I want to keep that order. If the monitor's work itself appends to the log, which I cannot rule out and would have to check, a request without the flag would recurse. The flag also suppresses duplicates if the monitor ever defers its work. So the flag stays, with a clear rule: it is true only while a request is outstanding.

The cleanest way to hold that rule is to put the check and the monitor call in one method. At present `needsFlush` sets the flag and three append overloads each make the call, so none of them is in a position to undo the flag when the call fails. A single `requestFlush` sets it, calls the monitor, and on a runtime exception clears it and rethrows the same exception. It returns whether a request was made, which the `ChangeBlock` overload needs for its second length check.

For the index overloads I leave one case as it is. If `monitor.flush()` returns normally and the log is still oversize, they do not look at the length and the request counts as pending. Treating that as a failure would guess at how the monitor works. The length check in the `ChangeBlock` path suggests that it is probably synchronous, but that is no reason to give the index appends a new way to fail.

`flushLogsAndSwap` needs the reset in its catch as well, not only in `requestFlush`. It is public and may be called by something other than an append, and a monitor could handle the exception itself and return normally. In either case the request has ended in failure, and only this method knows it. Clearing twice when the exception does travel through both is harmless.

While following what happens after a flush I see that the timestamps are not kept consistently either. In swap mode the flushed standby log gets `startTs = lastTs`, but its `endTs` is untouched. Suppose `lastTs` is 100, A is active, and B has an `endTs` of 40. B then comes out with start 100 and end 40, a window that ends before it begins. The in-place branch does the same to the active log: `startTs` moves and `endTs` does not.

`setSwap(false)` has the same defect through what looks like a slip: it assigns `this.logA.endTs` twice and never assigns `this.logB.endTs`. With a reset time of 100 and B's old end at 40, B again ends up as 100 and 40. A small `restartWindow` that sets both fields from one value gives 100 and 100 in all three places, and makes the mistake hard to repeat. I have to check whether anything reads `endTs` and depends on the stale value; that seems unlikely, since the value is behind the start.

In swap mode the order of the remaining assignments matters. The manager's own `startTs` is taken from the log that is active before the flip, because that log still holds unflushed data and so marks the oldest point covered. With A starting at 10 and `lastTs` 100, `startTs` becomes 10, A's end becomes 100, and B becomes active. I move the two modes into separate private methods and hold the outgoing log in a local, so that this no longer depends on calling `activeLog()` before the flag changes.

I deliberately leave the timestamps alone in `swapAndCleanup`. Its comment says they do not change there, and `setSwap` does its own reset afterwards. A start that is earlier than necessary on an emptied log should cost at most a lookup that finds nothing, so the only new effect there is that an outstanding request counts as met. The flag is cleared after the second flusher, so a cleanup that fails halfway does not cancel a request still waiting.

Tests should pin down the repeat behaviour first: with a monitor that throws once, two oversize appends make two requests, and with one that returns without flushing, two oversize index appends make only one. Another should set the flag through an oversize append, run `swapAndCleanup`, grow the log again and expect a new request. For the timestamps, a swap flush, an in-place flush and `setSwap(false)` with data in B should each leave the emptied logs with equal start and end. With autoflush off, no append should request anything.

@@ -3,7 +3,8 @@
  * and reads between them. The constructor replays both logs, merges their per-record timestamps
  * into the bucket index and activates the log with the later replay timestamp. Appends go to the
  * active log and refresh lastTs from the page allocator; once the active file passes the size
- * limit, one flush is requested until flushLogsAndSwap runs. Reads try the active log, then the
+ * limit, one flush is requested and not repeated until the logs are flushed or the request
+ * fails. Reads try the active log, then the
  * standby log when swapping is on, and throw if data turns up only outside those rules.
  */
 package com.evnovo.kvs.codec;
@@ -35,8 +36,9 @@
 	 */
 	private int active = LOG_A;
 	/**
-	 * Set by needsFlush when it first requests a flush and cleared by flushLogsAndSwap, so one
-	 * oversize period triggers one flush request.
+	 * True only while a flush request is outstanding. Set by requestFlush; cleared when the logs
+	 * have been flushed, by flushLogsAndSwap or swapAndCleanup, and when the request fails, so
+	 * that the next oversize append asks again.
 	 */
 	private boolean dirty = false;
 	
@@ -130,11 +132,8 @@
 				
 				this.startTs = start_ts;
 				
-				this.logA.startTs = start_ts;
-				this.logA.endTs = start_ts;
-				
-				this.logB.startTs = start_ts;
-				this.logA.endTs = start_ts;
+				restartWindow(this.logA, start_ts);
+				restartWindow(this.logB, start_ts);
 				
 			}
 			this.active = LOG_A;
@@ -175,7 +174,7 @@
 	
 	/**
 	 * The standby log is flushed before the active one; neither the timestamps nor the active flag
-	 * change here.
+	 * change here. With both logs flushed, an outstanding flush request counts as met.
 	 */
 	public void swapAndCleanup() {
 		
@@ -187,6 +186,8 @@
 		RvLogFlusher flush1 = new RvLogFlusher(datastore, activeLog());
 		flush1.flush();
 
+		this.dirty = false;
+
 		System.out.println("ds_controller.rv_log_check.rv_cache.cache.size(): "  + this.logA.reader.cache.locations.size());
 		
 	}
@@ -197,31 +198,10 @@
 		
 		try {
 
-		// Swap mode, e.g. lastTs 100 with A active: B is flushed, B.startTs and A.endTs become 100
-		// and B turns active. A read at tsCommit 90 then skips B and falls through to A.
 		if (this.swap) {
-		RvLogFlusher flush0 = new RvLogFlusher(datastore, standbyLog());
-		flush0.flush();
-		// next step after flushing
-		this.standbyLog().startTs = this.lastTs;
-		this.activeLog().endTs = this.lastTs;
-		
-		// now swap the flags 
-		this.startTs = activeLog().startTs;
-		
-		if (this.active == LOG_A) {
-			this.active = LOG_B;
-		} else if (this.active == LOG_B) {
-			this.active = LOG_A;
-		}
+			flushStandbyAndSwap();
 		} else {
-		RvLogFlusher flush0 = new RvLogFlusher(datastore, activeLog());
-		flush0.flush();
-		// next step after flushing
-		this.activeLog().startTs = this.lastTs;
-		
-		this.startTs = this.lastTs;
-		
+			flushActiveInPlace();
 		}
 		
 		this.dirty = false;
@@ -231,8 +211,51 @@
 
 		
 		} catch (Exception e) {
+			// The request has failed, so the next oversize append may ask again.
+			this.dirty = false;
 			throw new RvLogException(e);
 		}		
+	}
+
+	/**
+	 * Flushes the standby log and makes it the active one. E.g. lastTs 100 with A active: B is
+	 * flushed, B.startTs, B.endTs and A.endTs become 100 and B turns active. A read at tsCommit 90
+	 * then skips B and falls through to A.
+	 */
+	private void flushStandbyAndSwap() {
+		RvLogManager outgoing = activeLog();
+		RvLogManager incoming = standbyLog();
+
+		RvLogFlusher flush0 = new RvLogFlusher(datastore, incoming);
+		flush0.flush();
+
+		restartWindow(incoming, this.lastTs);
+		outgoing.endTs = this.lastTs;
+
+		// The outgoing log keeps its data, so its start is the oldest point still covered.
+		this.startTs = outgoing.startTs;
+		this.active = this.active == LOG_A ? LOG_B : LOG_A;
+	}
+
+	/**
+	 * Flushes the active log and keeps it active; used when swapping is off.
+	 */
+	private void flushActiveInPlace() {
+		RvLogManager log = activeLog();
+
+		RvLogFlusher flush0 = new RvLogFlusher(datastore, log);
+		flush0.flush();
+
+		restartWindow(log, this.lastTs);
+		this.startTs = this.lastTs;
+	}
+
+	/**
+	 * Gives a log that was just emptied a window that starts and ends at ts.
+	 */
+	private void restartWindow(RvLogManager log, long ts) {
+		log.startTs = ts;
+		log.endTs = ts;
 	}
 
 	
@@ -248,27 +271,24 @@
 	public void append(IndexBlock b) {
 		this.activeLog().append(b);
 		this.lastTs = datastore.pageAllocator.currentTs();
-		if (needsFlush()) {
-			this.datastore.monitor.flush();
-		}
+		requestFlush();
 	}
 
 	public void append(IndexRecord b) {
 		this.activeLog().append(b);
 		this.lastTs = datastore.pageAllocator.currentTs();
-		if (needsFlush()) {
-			this.datastore.monitor.flush();
-		}
+		requestFlush();
 	}
 
 	public void append(ChangeBlock b) {
 		this.activeLog().append(b);
 		this.lastTs = datastore.pageAllocator.currentTs();
-		if (needsFlush()) {
-			this.datastore.monitor.flush();
+		if (requestFlush()) {
 			// If the log is still over the limit after the monitor's flush, an RvLogException is
-			// thrown after the block was already appended.
-			if (activeLog().reader.file.length() > datastore.logSizeLimit()) {
+			// thrown after the block was already appended. The request counts as failed, so the
+			// next oversize append asks again.
+			if (isOversize()) {
+				this.dirty = false;
 				throw new RvLogException("xxxxxxxxx");
 			}
 			System.out.println("after flush+++++++++++++++");
@@ -276,20 +296,31 @@
 	}
 
 	/**
-	 * Returns false when autoflush is off. Otherwise it returns true only for the first call that
-	 * sees the active file above logSizeLimit; e.g. two oversize appends in a row give true, then
-	 * false until dirty is cleared.
-	 */
-	private boolean needsFlush() {
+	 * Asks the monitor for a flush if autoflush is on, the active file is above logSizeLimit and
+	 * no request is outstanding. Returns true if a request was made. If the monitor throws, the
+	 * request is withdrawn and the exception passed on.
+	 */
+	private boolean requestFlush() {
 
 		if (!this.datastore.instanceConfig.get_autoflush()) {
 			return false;
 		}
-		if (this.activeLog().reader.file.length() > datastore.logSizeLimit() && !this.dirty) {
-			this.dirty = true;
-			return true;
-		}
-		return false;
+		if (this.dirty || !isOversize()) {
+			return false;
+		}
+		// Set before the call, so that appends made during the flush do not request another one.
+		this.dirty = true;
+		try {
+			this.datastore.monitor.flush();
+		} catch (RuntimeException e) {
+			this.dirty = false;
+			throw e;
+		}
+		return true;
+	}
+
+	private boolean isOversize() {
+		return this.activeLog().reader.file.length() > datastore.logSizeLimit();
 	}
 
 	public Long lookupTs(MetaRecord position) {
